The marketplace session is shared by the whole app, but its login, password-reminder and message-count results can reach only one listener. Whenever a second screen registers, the first one is silently disconnected. For example, a login form and a screen showing the unread-message count cannot both follow the session at once, and the displaced screen never hears back.

Screens should be able to register and unregister on their own, and every registered screen should receive every result. Existing code that sets a single listener must behave exactly as it does today.

The session is a process-wide singleton. Five kinds of result flow out of it through the `OnCheckLogin` interface: login success, login failure, password sent, password not sent, and the message count. All of them go through the single field `mListener`. `setOnCheckLoginListener` overwrites that field, and every callback site reads it at delivery time behind an `if(mListener != null)` check. The field comment says this plainly: only one listener at a time, and a new one replaces the former.

That is a poor fit for a singleton whose entire job is to broadcast session state. Suppose a login screen registers itself and calls `checkLogin`. Before the WebView page finishes and the Volley response arrives, another screen registers to show the message count. The login result is then delivered to the badge screen, which probably ignores `onLoginSuccess`, and the login screen never leaves its waiting state. The reverse also happens: a count requested by one screen lands in whichever screen registered last.

I considered a narrower fix: hand a callback to each call, so that `checkLogin` and `getMessagesNumber` would return results to their own caller. That changes the public signatures the test relies on (`checkLogin()`, `getMessagesNumber()` and `setOnCheckLoginListener`). It also misses part of the point. A login triggered from one place, such as the stored-credential check, is news that several screens want, not only the one that asked. Keeping the listener interface and widening it to a set of listeners matches what the class already is.

The plan is to replace `mListener` with a `CopyOnWriteArrayList<OnCheckLogin>`. All deliveries happen on the main thread, because Volley posts responses there and the WebView client runs there. Thread safety is therefore not the main reason for this list type. The real reason is re-entrancy. A screen that receives `onLoginSuccess` will very likely unregister itself or open another screen that registers, and it will do that from inside the callback. With a plain `ArrayList`, the loop doing the dispatch would throw a `ConcurrentModificationException`. The copy-on-write list iterates over a snapshot, so a removal made inside a callback takes effect from the next result on. A listener removed inside a callback may still be handed the rest of that one dispatch. That is worth stating in the field comment so nobody is surprised. Writes are rare and the list is tiny, so the copying costs nothing that matters.

`setOnCheckLoginListener` keeps its name and its meaning. It still replaces whatever was registered, now meaning all registered listeners, and passing null still leaves nobody listening. Code that only ever calls the setter gets exactly today's behaviour. The test case sets one listener and then drives `checkLogin`, `setCredentials` and `getMessagesNumber`; it keeps working unchanged.

Next to the setter I add public methods to register and unregister a listener. Registering ignores null and uses `addIfAbsent`. Without that, a screen that registers in both `onCreate` and `onResume` would receive every result twice, which is a subtle bug to chase. Unregistering an unknown listener is a no-op.

Each of the seven delivery sites currently repeats the null check and the call. I replace them with small private dispatch methods, one per interface method. Each loops over the list and calls that method on every listener in registration order. An empty list naturally means nothing is delivered, which is the same as today's null case. This keeps the callback bodies inside `sendPassword`, `getMessagesNumber` and the WebView client as short as they were and removes the chance of one site forgetting the check.

The behaviour inside those bodies must not shift. In the login response handler, `removeCredentials()` still runs before the failure is announced, so a listener that reacts to `onLoginFailure` by calling `hasCredentials()` still sees false, as it does today. The success path still hands out `mUsername` and `mPassword` as they stand when the response arrives. The network-error path still reports failure without touching the stored credentials. The message-count error path still reports 0.

A first example: listener A is registered with the setter, then listener B with the new add method, and the message-count request fails. Today only a single listener can exist. Had B been installed with the setter it would have displaced A, and B alone would receive `onReceiveMessagesNumber(0)`. With the change, A and then B both receive 0.

A second example: A is registered with the add method, and a later screen calls `setOnCheckLoginListener(C)`. Just as today, A is dropped and only C hears the next login result. This is deliberate, because it is what the setter has always promised.

There is one consequence that deserves a comment rather than code. The singleton already kept a strong reference to whichever listener was set last, which is usually an activity. With several listeners it can now retain several screens. Callers that use the add method should unregister when they stop caring, typically in `onPause` or `onDestroy`. I put that in the documentation of the register method instead of introducing weak references. Weak references would make delivery depend on garbage collection timing and would let anonymous listeners vanish before their result arrives.

Three comments become false and need mending. The class comment says results go to one listener and are skipped while it is null. The field comment describes one listener replacing another. The message-count comment says "the listener" cannot tell failure from an empty inbox. That last one becomes plural, but its substance stays true, since errors still arrive as 0.

The change needs one new import, `java.util.concurrent.CopyOnWriteArrayList`. No request URL, parameter, preference key or stored value changes, so nothing a server or saved data relies on is affected.

Tests should pin down several things. Two registered listeners both receive a login failure and a message count, in registration order. Adding the same listener twice yields a single delivery. The setter discards listeners registered earlier, and passing it null silences everything. A listener that unregisters itself inside `onLoginSuccess` does not receive the following `getMessagesNumber` result and causes no exception. The existing test, which uses only the setter, must pass untouched.

@@ -17,12 +17,14 @@
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
 /**
  * Process-wide holder of the marketplace login state. Login, password reminder and message count
- * results all go to one listener, and every callback is skipped while that listener is null.
+ * results go to every registered listener, in registration order, and are dropped while no
+ * listener is registered.
  */
 public class MarketplaceSession {
 
@@ -51,9 +53,11 @@
 	private static Context mCtx;
 	
 	/**
-	 * Only one listener at a time; setting a new one replaces the former.
-	 */
-	private OnCheckLogin mListener;
+	 * Every registered listener receives every result. The list is copied on write, so a listener
+	 * may unregister itself (or register another) from inside a callback; the change applies from
+	 * the next result on, and the current dispatch still runs over the former list.
+	 */
+	private final CopyOnWriteArrayList<OnCheckLogin> mListeners = new CopyOnWriteArrayList<OnCheckLogin>();
 	private String mUsername;
 	private String mPassword;
 	private String mUrlLogin;
@@ -77,8 +81,64 @@
 		mCtx = context;
 	}
 	
+	/**
+	 * Replaces every registered listener with this one. Passing null unregisters all of them.
+	 */
 	public void setOnCheckLoginListener(OnCheckLogin listener) {
-		mListener = listener;
+		mListeners.clear();
+		if (listener != null) {
+			mListeners.add(listener);
+		}
+	}
+	
+	/**
+	 * Registers a listener next to the ones already there. Null and a listener that is already
+	 * registered are ignored, so a listener never receives the same result twice. The session
+	 * keeps a strong reference to it: unregister it once it no longer needs results.
+	 */
+	public void addOnCheckLoginListener(OnCheckLogin listener) {
+		if (listener != null) {
+			mListeners.addIfAbsent(listener);
+		}
+	}
+	
+	/**
+	 * Unregisters a listener. Null or a listener that is not registered is ignored.
+	 */
+	public void removeOnCheckLoginListener(OnCheckLogin listener) {
+		if (listener != null) {
+			mListeners.remove(listener);
+		}
+	}
+	
+	private void notifyLoginSuccess(String username, String password) {
+		for (OnCheckLogin listener : mListeners) {
+			listener.onLoginSuccess(username, password);
+		}
+	}
+	
+	private void notifyLoginFailure() {
+		for (OnCheckLogin listener : mListeners) {
+			listener.onLoginFailure();
+		}
+	}
+	
+	private void notifyPasswordSendSuccess() {
+		for (OnCheckLogin listener : mListeners) {
+			listener.onPasswordSendSuccess();
+		}
+	}
+	
+	private void notifyPasswordSendFailure() {
+		for (OnCheckLogin listener : mListeners) {
+			listener.onPasswordSendFailure();
+		}
+	}
+	
+	private void notifyReceiveMessagesNumber(int number) {
+		for (OnCheckLogin listener : mListeners) {
+			listener.onReceiveMessagesNumber(number);
+		}
 	}
 	
 	/**
@@ -140,17 +200,13 @@
 		            new Response.Listener<String>() {
 		        @Override
 		        public void onResponse(String response) {
-		        	if(mListener != null) {
-		        		mListener.onPasswordSendSuccess();
-		        	}
+		        	notifyPasswordSendSuccess();
 		        }
 		    }, new Response.ErrorListener() {
 		        @Override
 		        public void onErrorResponse(VolleyError error) {
 		            Log.e(TAG, error.toString());
-		            if(mListener != null) {
-		        		mListener.onPasswordSendFailure();
-		        	}
+		            notifyPasswordSendFailure();
 		        }
 		    });
 		
@@ -161,7 +217,7 @@
 	}
 	
 	/**
-	 * Errors are reported as 0 messages, so the listener cannot tell a failure from an empty
+	 * Errors are reported as 0 messages, so listeners cannot tell a failure from an empty
 	 * inbox. The TTL preference is in seconds; the default 30 gives 30000 ms. A stored 0 lets the
 	 * server's cache headers decide instead.
 	 */
@@ -174,18 +230,14 @@
 
 		    @Override
 		    public void onResponse(JSONObject response) {
-		      if(mListener != null) {
-		    	  mListener.onReceiveMessagesNumber(JSONParser.getInstance(mCtx).parseMessagesNumber(response));
-		      }
+		      notifyReceiveMessagesNumber(JSONParser.getInstance(mCtx).parseMessagesNumber(response));
 		    }
 		}, 
 		new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				if(mListener != null) {
-					mListener.onReceiveMessagesNumber(0);
-				}
+				notifyReceiveMessagesNumber(0);
 			}
 		},
 		LantavanApplication.getSharedPreferences().getInt("user_info_cache_ttl_in_seconds", 30) * 1000);
@@ -245,24 +297,18 @@
                 	if (!JSONParser.getInstance(mCtx).parseCheckLogin(response)) {
                 		// invalid login or password
                 		removeCredentials();
-                		if(mListener != null) {
-		            		mListener.onLoginFailure();
-		            	}
+                		notifyLoginFailure();
                 	}
                 	else {
                 		// valid login or password
-                		if(mListener != null) {
-		            		mListener.onLoginSuccess(mUsername, mPassword);
-		            	}
+                		notifyLoginSuccess(mUsername, mPassword);
                 	}
                 }
             }, 
             new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                	if(mListener != null) {
-                		mListener.onLoginFailure();
-                	}
+                	notifyLoginFailure();
                 }
             });
     	    AppController.getInstance(mCtx).addToRequestQueueWithoutTrustManager(stringRequest);
